The movie detail overlay works out the same conditions several times over. The rule for a detail opened directly from home is written out for both the backdrop and the spotlight layout, although the overlay template only receives whether either one applies. The check that the shown detail is the overlay's own one is repeated, and so are the timing values of the fade and slide. A later change could easily update one copy and miss the other. State each rule once and make the layout decision easy to read. Layout choice, input handling and animation must stay exactly as they are.

The content lambda computes `isBackdropLayout` and `isSpotlightLayout`, and both end in the same three conditions: `detail.isFromHome && !detail.isChained && isFirstDetail`. The spotlight value additionally starts with `!isBackdropLayout`, so that backdrop takes priority. The only use of the two values is `edgeHome = isBackdropLayout || isSpotlightLayout`. The priority is therefore computed and then thrown away by the `||`, because the template is never told which of the two layouts won.

That makes the expression reducible. Call the shared condition C, the backdrop flag B and the spotlight flag S. Today's result is (B and C) or (not (B and C) and S and C), which equals C and (B or S). I can name the shared condition `isOpenedFromHome` and combine it with `HomeLayoutMode.backdropState || HomeLayoutMode.spotlightSide`. The comment about backdrop priority has to go with the old expression, because there is no longer a priority to explain.

Two inputs show the equivalence. Take a detail with `isFromHome` true, `isChained` false and `isFirstDetail` true, while both mode flags are true. Today `isBackdropLayout` is true, `isSpotlightLayout` is false and `edgeHome` is true; in the new form `isOpenedFromHome` is true, the flag pair is true and `edgeHome` is true. If `isChained` is true instead, both layout values are false today and `edgeHome` is false, and in the new form `isOpenedFromHome` is already false, so `edgeHome` is false as well.

One small difference lies in when the flags are read. Today `HomeLayoutMode.backdropState` is read first for every detail, while the new form reads the flags only when the detail qualifies. If they are backed by snapshot state, which is probably the case, a detail that does not qualify simply stops depending on them. That is safe, because its result is false whatever the flags say, and a change to the detail or to `isFirstDetail` evaluates the expression again.

The comparison `detail == overlayItem` appears in both `interactive` and `edgeHomeVisible`. It matters because `AnimatedContent` can still compose the outgoing detail during a transition, and that detail must neither take input nor follow the dismissing state of the new one. I compute it once as `isOwnDetail`. I keep the two surrounding expressions separate, because `interactive` also depends on `isTopOverlay` and `edgeHomeVisible` does not. With `isDismissing` true and the overlay's own detail, both are false before and after; with `isDismissing` true and an outgoing detail, `interactive` is false and `edgeHomeVisible` is true before and after.

The fade and slide specs both spell out `tween` with 380, 0 and `FastOutSlowInEasing`, and differ only in the type argument. A small private generic function, `detailTween`, can hold those values once. The specs are also rebuilt on every run of `invoke`, only to serve as keys for the `remember` around `MainActivityUiHandler`. `TweenSpec` compares by duration, delay and easing, so those keys are always equal and never cause a new handler. I can therefore build the specs inside an unkeyed `remember` and pass a plain lambda as `transitionSpec`, which also replaces the `let` that returns a lambda. The handler still receives the fade spec first, then the slide spec, then 2.

The stack lookup is the remaining detail that clutters `invoke`. I move it into a private function, `isFirstDetailIn`, and pass it `currentOverlayStack.value`. The state is still read in the body of `invoke`, so a stack change triggers recomposition from the same place. Nothing needs the property delegate any more, so the `getValue` import goes too.

It is tempting to shorten that lookup to a comparison of the first `MovieDetail` in the stack with `overlayItem`, but that would change an edge case. For a stack without any detail, `indexOfFirst` and `indexOf` both give -1, so `isFirstDetail` is true today, whereas comparing null with `overlayItem` gives false. An item that has already left the stack could then lose its edge layout in the middle of a dismissal. I keep the index comparison and move its comment along with it.

A test should pin `edgeHome` for every combination of the two mode flags with a qualifying detail, and again with each of the three conditions broken in turn. It should also cover the stack that holds no detail, and check `interactive` and `edgeHomeVisible` for both the own and the outgoing detail while dismissing. The constructor and the `invoke` signature stay as they are, so no caller has to change.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntOffset
 import com.talvinex.hegemonlauncher.service.UiCallback
@@ -32,30 +31,25 @@
 ) {
     @Composable
     operator fun invoke() {
-        val currentStack by currentOverlayStack
-        val firstDetailIndex = currentStack.indexOfFirst { it is MainActivity.OverlayItem.MovieDetail }
-        val currentIndex = currentStack.indexOf(overlayItem)
-        // True when this item is the earliest MovieDetail in the stack; if overlayItem is absent,
-        // currentIndex is -1 and this matches only when the stack holds no detail at all.
-        val isFirstDetail = firstDetailIndex == currentIndex
-        val detailSlideSpec = tween<IntOffset>(380, 0, FastOutSlowInEasing)
-        val detailFadeSpec = tween<Float>(380, 0, FastOutSlowInEasing)
+        val isFirstDetail = isFirstDetailIn(currentOverlayStack.value)
+        val transitionHandler = remember {
+            MainActivityUiHandler(detailTween<Float>(), detailTween<IntOffset>(), 2)
+        }
         AnimatedContent<MainActivity.OverlayItem.MovieDetail>(
             targetState = overlayItem,
             modifier = Modifier.fillMaxSize(),
-            transitionSpec = remember(detailFadeSpec, detailSlideSpec) {
-                MainActivityUiHandler(detailFadeSpec, detailSlideSpec, 2)
-            }.let { handler -> { handler(this) as ContentTransform } },
+            transitionSpec = { transitionHandler(this) as ContentTransform },
             label = "movieDetailNav",
             contentKey = { it.movie.id },
         ) { detail ->
+            // The outgoing detail is still composed during a transition, so detail can differ
+            // from overlayItem.
+            val isOwnDetail = detail == overlayItem
             // Special layouts apply only to the first detail opened directly from home
-            val isBackdropLayout =
-                HomeLayoutMode.backdropState && detail.isFromHome && !detail.isChained && isFirstDetail
-            // Backdrop takes priority, so spotlight is considered only when the backdrop
-            // conditions fail.
-            val isSpotlightLayout = !isBackdropLayout &&
-                HomeLayoutMode.spotlightSide && detail.isFromHome && !detail.isChained && isFirstDetail
+            val isOpenedFromHome = detail.isFromHome && !detail.isChained && isFirstDetail
+            // Backdrop and spotlight both use the edge-to-edge home layout.
+            val usesEdgeHome = isOpenedFromHome &&
+                (HomeLayoutMode.backdropState || HomeLayoutMode.spotlightSide)
 
             val onDismiss = remember(isTopOverlay, activity) { ConditionalMainAction(isTopOverlay, activity, 1) }
             val onMovieSelected = remember(isTopOverlay, activity) { UiCallback(isTopOverlay, activity, 1) }
@@ -65,11 +59,21 @@
                 movie = detail.movie,
                 onDismiss = { onDismiss() },
                 onMovieSelected = { movie -> onMovieSelected(movie) },
-                interactive = isTopOverlay && !isDismissing && detail == overlayItem,
+                interactive = isTopOverlay && !isDismissing && isOwnDetail,
                 preloaded = false,
-                edgeHome = isBackdropLayout || isSpotlightLayout,
-                edgeHomeVisible = !(isDismissing && detail == overlayItem),
+                edgeHome = usesEdgeHome,
+                edgeHomeVisible = !(isDismissing && isOwnDetail),
             )
         }
     }
+
+    // True when overlayItem is the earliest MovieDetail in the stack; if overlayItem is absent,
+    // its index is -1 and this matches only when the stack holds no detail at all.
+    private fun isFirstDetailIn(stack: List<MainActivity.OverlayItem>): Boolean {
+        val firstDetailIndex = stack.indexOfFirst { it is MainActivity.OverlayItem.MovieDetail }
+        return firstDetailIndex == stack.indexOf(overlayItem)
+    }
+
+    // Shared timing of the detail fade and slide.
+    private fun <T> detailTween() = tween<T>(380, 0, FastOutSlowInEasing)
 }
